The device verification screen assumes the phone extra is always a clean 11-digit number. If the extra is missing, the screen crashes as it opens. If it has another length, such as a country prefix, the first hint shows the word "null" where the masked number should be. Spaces, dashes or stray letters are sent to the server exactly as received. Confirming a code with no phone still fires a check request.

The screen should open safely whatever the caller passes. It should show a sensible masked number or a no-phone message, and it should not send requests for a phone it cannot use.

The activity reads its phone number from the intent extra "phone" and uses it straight away. The statement right after reading it and the username is `phone.length() == 11`. A missing extra gives null, so the activity throws as it opens, after the layout is set but before any view is looked up. The caller elsewhere in the program builds the intent and starts this activity, and nothing here checks what that caller put in.

The masking has its own gap. `phone_tv` is only assigned inside the `phone.length() == 11` branch. For every other length it keeps its default of null. `String.format` then puts the literal text "null" into the first hint. A number stored with a "+86" prefix is 14 characters, and one written as "138 1234 5678" is 13. Both land in that case, and the user reads a sentence about sending a code to "null".

The raw string is also what goes to the server. The get-code click hands `phone` to `VerificationCodeProcess.setPhone`, and the confirm click and the login_warn resend do the same with their processes. Separators or garbage in the extra therefore travel unchanged to the backend. The only local check is `phone.length() == 0` in the get-code click. The confirm click does no phone check at all, so it happily posts a check request with an empty phone.

I want to settle the phone value once, in onCreate, so every later use can rely on it. A small static normaliser takes the raw extra and returns a string that is never null. A null extra becomes "". Whitespace and dashes are dropped, since they are formatting, not part of the number. A single leading plus sign is kept. Any other non-digit makes the whole value count as unusable, and it also becomes "". A lone "+" with no digits after it is treated the same way. With that contract the existing `phone.length() == 0` test in the get-code click becomes a real "no usable phone" test without being rewritten. The same test also protects the confirm click once I add it there.

I considered leaving the raw value for requests and only cleaning it for display. The code itself argues against that, because one field, `phone`, feeds both the hint and all three request builders. Splitting it into two fields would leave the request paths exactly as fragile as today. The server clearly expects a phone number, and "138 1234 5678" versus "13812345678" differs only in formatting. Sending the digits-only form is the value the server would have matched anyway. For a normal 11-digit extra the normalised value equals the input, so nothing changes on the wire for the common case.

For masking, the current rule keeps the first 3 and last 4 characters and puts "xxxx" between them. For 11 characters the hidden middle is exactly 4 characters, so "one x per hidden character" reproduces today's output precisely. I generalise to that. Any phone of 8 or more characters keeps 3 in front and 4 at the end, with one x per character in between. So "13812345678" still shows as "138xxxx5678". The 14-character "+8613812345678" shows as "+86" followed by seven x and "5678". Below 8 characters there is no middle left to hide under that rule, so I keep only the last 2 characters and mask the rest. That is short but still hides most of the number. An empty phone masks to "", and that case never reaches the format call anyway.

When the phone is empty, the first hint should not be a formatted sentence around an empty string. The string resource "youxin_no_phone" already exists and is already used by the get-code click for exactly this situation. I reuse it as the text of the first hint. The hint and the toast then say the same thing.

That resource lookup is a long chained expression. After this work it is needed in three places: the hint, the get-code toast and the new confirm guard. I pull it into one private method that returns the message and another that shows it as a short toast. The get-code click already uses `getApplicationContext()` for its toast, so I keep that context for the shared toast. The visible behaviour of that branch stays the same: it still re-enables the button and returns.

On the confirm button I add the phone check ahead of the existing empty-code check. With no phone the user gets the no-phone toast and no `CheckVerificationCodeProcess` is created. I leave both buttons enabled rather than disabling them when there is no phone. Disabling would make the existing toast branch in the get-code click unreachable, and it would give the user no explanation of why nothing responds. With the buttons live, each tap explains itself.

The login_warn resend in msHandler also uses `phone`. It can only run after a 105 result, which only comes from a check request. That request can now only be sent with a non-empty phone, so the resend needs no separate guard. It simply benefits from the normalised value.

Walking through an example: the extra is null. Today onCreate throws a NullPointerException on `phone.length()`. Afterwards `phone` is "", `phone_tv` is "", the first hint reads the no-phone message, and tapping either button shows the no-phone toast without any request. Another example: the extra is "+86 138-1234-5678". Today the length is 17, so `phone_tv` stays null and the hint says "null". The raw string with spaces and dashes is also posted to the server. Afterwards `phone` is "+8613812345678", the hint shows "+86xxxxxxx5678", and that cleaned value is what the processes receive.

A few inputs need care. "abc" normalises to "" rather than a garbled number. So does "138a2345678", because one stray letter means I cannot trust the value. "++86..." fails because the second plus is not at the start. A phone of exactly 8 characters gets one x. A 1-character phone keeps that one character, since there is nothing else to show. The `Math.max` guard keeps `substring` in range for these. The normaliser and the masker are static and depend only on their argument. That keeps them easy to reason about and test.

The field comments on `phone` and `phone_tv` should say that the phone is normalised and never null, and that the display value is always set. That contract is what the rest of the class now leans on. The comment above the old masking block describes the 11-only rule, so it is replaced by one describing the general rule.

A test around this activity should start it without a phone extra and check that it opens and that the first hint shows the no-phone text. It should start it with "13812345678" and check the hint still contains "138xxxx5678". It should start it with a prefixed, spaced number and check that the masked form appears without "null". It should also check that tapping confirm with no phone sends no check request. The existing test helper that launches the activity from another activity is probably the natural place to hang these cases.

@@ -54,9 +54,9 @@
 	private int verification_count = 3;
 	/** 账号 */
 	private String username;
-	/** 手机号 */
+	/** 手机号 (normalised in onCreate; never null, empty when no usable phone was passed) */
 	private String phone;
-	/** 显示的手机号 */
+	/** 显示的手机号 (always set; empty only when phone is empty) */
 	private String phone_tv;
 
 	/** 后台返回的验证码 */
@@ -72,21 +72,25 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(MCHInflaterUtils.getLayout(this, "dialog_youxin_device_verification"));
-		phone = getIntent().getStringExtra("phone");
+		// A missing extra becomes an empty phone, spaces and dashes are dropped, and a value that
+		// is still not a number is treated as no phone at all.
+		phone = normalizePhone(getIntent().getStringExtra("phone"));
 		username = getIntent().getStringExtra("username");
 
-		// Only an 11-character phone is masked, keeping its first 3 and last 4 characters, so
-		// 13812345678 becomes 138xxxx5678.
-		if (phone.length() == 11) {
-			String startPhone = phone.substring(0, 3);
-			String endPhone = phone.substring(7);
-			phone_tv = startPhone + "xxxx" + endPhone;
-		}
+		// Every phone is masked, so the hint never shows the word null; an 11-character phone
+		// keeps its first 3 and last 4 characters, so 13812345678 still becomes 138xxxx5678.
+		phone_tv = maskPhone(phone);
 
 		youxin_deviceverification_tv1 = (TextView) findViewById(getId("youxin_deviceverification_tv1"));
-		// String resources are found by name at runtime through getIdentifier, and the masked
-		// phone fills the format placeholder of the first hint.
-		youxin_deviceverification_tv1.setText(String.format(context.getResources().getString(context.getResources().getIdentifier("youxin_device_verification_msg1", "string", context.getPackageName())), phone_tv));
+		if (phone.length() == 0) {
+			// Without a phone there is nothing to mask, so the first hint says that no phone is
+			// available instead of formatting an empty number.
+			youxin_deviceverification_tv1.setText(getNoPhoneMessage());
+		} else {
+			// String resources are found by name at runtime through getIdentifier, and the masked
+			// phone fills the format placeholder of the first hint.
+			youxin_deviceverification_tv1.setText(String.format(context.getResources().getString(context.getResources().getIdentifier("youxin_device_verification_msg1", "string", context.getPackageName())), phone_tv));
+		}
 		youxin_deviceverification_tv2 = (TextView) findViewById(getId("youxin_deviceverification_tv2"));
 		// The wrong-code hint stays hidden until the server reports a wrong code, and each new
 		// code request hides it again.
@@ -111,7 +115,7 @@
 				// an empty phone, a failed request (what 50) or the end of the countdown.
 				youxin_device_verification_bt_getCode.setEnabled(false);
 				if (phone.length() == 0) {
-					Toast.makeText(getApplicationContext(), context.getResources().getString(context.getResources().getIdentifier("youxin_no_phone", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+					showNoPhoneToast();
 					youxin_device_verification_bt_getCode.setEnabled(true);
 					return;
 				} else {
@@ -130,6 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("youxin", "点击确认按钮");
+				// A code cannot be checked without a phone, so no request is sent in that case.
+				if (phone.length() == 0) {
+					showNoPhoneToast();
+					return;
+				}
 				// Only empty input is rejected here; any other text is sent as typed for the
 				// server to judge.
 				if (youxin_device_verification_et_code.getText().toString().length() == 0) {
@@ -143,6 +152,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the phone extra into the form used for display and requests. A missing extra gives an
+	 * empty string; spaces and dashes are dropped; anything that is still not made of digits, with
+	 * an optional leading plus sign, is treated as no phone at all and also gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			sb.append(c);
+		}
+		// A lone plus sign carries no number.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the middle of a phone for the first hint. Phones of 8 or more characters keep their
+	 * first 3 and last 4 characters with one x for each hidden character, so an 11-character phone
+	 * keeps the 138xxxx5678 form; shorter phones keep only their last 2 characters; an empty phone
+	 * stays empty.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (length >= 8) {
+			sb.append(phone.substring(0, 3));
+			for (int i = 3; i < length - 4; i++) {
+				sb.append('x');
+			}
+			sb.append(phone.substring(length - 4));
+		} else {
+			for (int i = 0; i < length - 2; i++) {
+				sb.append('x');
+			}
+			sb.append(phone.substring(Math.max(0, length - 2)));
+		}
+		return sb.toString();
+	}
+
+	/** The text shown when there is no usable phone to send a code to. */
+	private String getNoPhoneMessage() {
+		return context.getResources().getString(context.getResources().getIdentifier("youxin_no_phone", "string", context.getPackageName()));
+	}
+
+	private void showNoPhoneToast() {
+		Toast.makeText(getApplicationContext(), getNoPhoneMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	public Handler myHandler = new Handler() {
